Scrolling the coupon grid does more work than it should. The adapter treats all cells as interchangeable, so a recycled cell often held a coupon of another colour, and getView then has to load and swap its background while the user is scrolling. On a grid with mixed coupon numbers this happens again and again.

A recycled cell should normally arrive with the right background already on it. It is fine for the adapter to report several kinds of cell to the grid. Names, colours, the layout's own background for other numbers, and the failure on a null number must stay.

getView runs for every cell that scrolls into sight, so whatever it does per bind is paid during a fling. At present it sets the coupon name and then always goes through a switch on the coupon number that ends in either setBackgroundResource or setBackgroundDrawable. Inflation is already avoided by the holder in the tag, which leaves the background as the part worth looking at.

The cause is not the call as such. As far as I know, View already returns early when it is handed the resource id or the drawable it currently has, so binding an orange cell to another orange coupon is cheap. The cost comes when the colour differs: the drawable has to be obtained from resources, attached in place of the old one, and the view invalidated, possibly with a new layout pass. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single type and the grid hands back any spare cell, whatever colour it last had.

That rules out the most obvious remedy. Remembering the last applied colour in the holder and skipping the call when it matches would mostly repeat a check the platform makes itself, and would do nothing for the expensive case. Keeping loaded drawables around for each holder would save the resource lookup but still swap backgrounds on almost every bind of a mixed list. The better fix is to stop the mismatch from arising.

The framework has a mechanism for exactly this. If each background is its own view type, the grid keeps spare cells apart by type and offers getView a cell that last showed a coupon of the same colour. There are six colours plus the layout's own background, so seven types. I let the types be indexes into one array of drawable ids, with entry 0 reserved for numbers without a colour. The type count is then the array's length, and the values stay within the range from 0 to count minus one that the grid needs.

The switch on the coupon number moves into getItemViewType, because that is now where the choice is made, and getView asks that method for the type. The mapping therefore lives in one place, and the grid's idea of a cell's kind cannot drift from the background getView applies. The string switch is evaluated two more times per bind in the grid than before, but it is a short comparison and touches no resources.

I still want the holder to record which type its cell is dressed for, now as a safety net and not as the optimisation. A freshly inflated cell has the layout's own background, so its recorded type starts at 0. getView compares that with the wanted type and only touches the background when they differ. This colours a new cell once, and it also corrects a view that comes in with another type, for example when someone calls getView directly with an arbitrary old view.

Take a cell that showed coupon number "1" and is reused for number "3". Under the present lines it arrives with seat_popup_orange and getView replaces that with seat_popup_red. With view types, the grid asks for a spare cell of type 3, which already has the red background and a recorded type of 3, so only the text is set. If there is no spare red cell yet, one is inflated, its recorded 0 differs from 3, and red is applied that one time.

Take a number such as "9" next. Today it falls into the default branch, which puts back the background saved at inflation. Afterwards it maps to type 0, and a cell recycled for that type never had another background, so nothing needs restoring. If an orange cell is passed in by hand for it, the recorded 1 differs from 0 and the saved drawable is put back, just as now. A null number still throws from the string switch; inside a grid it simply surfaces when the type is asked for, slightly earlier than the bind.

There is a price. Spare cells are pooled per type, so a mixed list may inflate a few more views at first and hold more of them than a single pool would. That is bounded by the number of types and the cells on screen, and it replaces work that otherwise recurs for as long as the user scrolls. A list in a single colour behaves as it does today.

One thing remains to be checked: recent platform versions make Spinner refuse an adapter that reports more than one type. The header describes this class as filling grid cells, so a GridView is probably the only host, and that has no such restriction. A smaller effect is that, if the coloured drawables carry padding, plain cells in the grid no longer pick up what a coloured background left behind.

A test should pin the mapping: "1" to "6" give six distinct non-zero types, any other number gives 0, and every type is below the reported count. It should also pass one view through getView for "1", then "3", then "9", and expect orange, red and finally the very drawable the inflated view started with. Binding two "3" coupons in turn to the same view should leave the background instance unchanged while the text follows the coupon.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with coupon names, one TextView per cell, and gives each cell a background
- * colour chosen by its coupon number. getView reuses the holder stored as the view's tag. The
- * holder keeps the TextView's background from inflation, so coupon numbers without a colour can
- * restore that background on a recycled cell.
+ * colour chosen by its coupon number. Every background is a view type of its own, so the grid
+ * recycles a cell for coupons of the same colour and the background need not be set again.
+ * getView reuses the holder stored as the view's tag. The holder keeps the TextView's background
+ * from inflation and the type now applied, so a cell that changes type can still be corrected.
  */
 package com.welratec.film.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class TongtuiTicketAdapter extends BaseAdapter{
+    // View type of coupon numbers without a colour. Such cells keep the layout's own background.
+    private static final int TYPE_DEFAULT=0;
+    // Background of each view type, indexed by the type. The entry of TYPE_DEFAULT is not used.
+    private static final int[] TYPE_BACKGROUNDS={
+            0,
+            R.drawable.seat_popup_orange, R.drawable.seat_popup_green,
+            R.drawable.seat_popup_red, R.drawable.seat_popup_purple,
+            R.drawable.seat_popup_blue, R.drawable.seat_popup_pink
+    };
     Context context;
     List<CouponInfo> coupons;
     /**
@@ -45,6 +55,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_BACKGROUNDS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Switching on a String throws if getCouponNo() is null.
+        switch (coupons.get(position).getCouponNo()) {
+            case "1": return 1;
+            case "2": return 2;
+            case "3": return 3;
+            case "4": return 4;
+            case "5": return 5;
+            case "6": return 6;
+            default: return TYPE_DEFAULT;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final CouponInfo coupon=coupons.get(position);
         TongtuiViewHolder tv=null;
@@ -55,39 +84,23 @@
             // Saved once at inflation, before any colour is applied, so it is the background the
             // layout itself defines.
             tv.defaultBackground=tv.couponText.getBackground();
+            tv.backgroundType=TYPE_DEFAULT;
             view.setTag(tv);
         }else{
             tv= (TongtuiViewHolder) view.getTag();
         }
         tv.couponText.setText(coupon.getCouponName());
-            // Switching on a String throws if getCouponNo() is null. Numbers outside "1"–"6" get
-            // the background the layout was inflated with.
-            switch (coupon.getCouponNo()) {
-                case "1":
-                    tv.couponText.setBackgroundResource(R.drawable.seat_popup_orange);
-                    break;
-                case "2":
-                    tv.couponText.setBackgroundResource(R.drawable.seat_popup_green);
-                    break;
-                case "3":
-                    tv.couponText.setBackgroundResource(R.drawable.seat_popup_red);
-                    break;
-                case "4":
-                    tv.couponText.setBackgroundResource(R.drawable.seat_popup_purple);
-                    break;
-                case "5":
-                    tv.couponText.setBackgroundResource(R.drawable.seat_popup_blue);
-                    break;
-                case "6":
-                    tv.couponText.setBackgroundResource(R.drawable.seat_popup_pink);
-                    break;
-
-                default:
-                    // Without this, a recycled cell would keep the colour of the coupon it showed
-                    // before.
-                    tv.couponText.setBackgroundDrawable(tv.defaultBackground);
-                    break;
-           }
+        // The grid recycles cells by type, so this is normally skipped for a recycled cell. It
+        // colours new cells and corrects a view that last showed a coupon of another type.
+        int type=getItemViewType(position);
+        if (tv.backgroundType!=type){
+            if (type==TYPE_DEFAULT){
+                tv.couponText.setBackgroundDrawable(tv.defaultBackground);
+            }else{
+                tv.couponText.setBackgroundResource(TYPE_BACKGROUNDS[type]);
+            }
+            tv.backgroundType=type;
+        }
         return view;
     }       
                     
@@ -97,5 +110,7 @@
     public class TongtuiViewHolder{
         TextView couponText;
         Drawable defaultBackground;
+        // View type whose background couponText has at the moment.
+        int backgroundType;
     }
 }
